The game tests drive the restart, back, confirm, cancel, music and sound controls by typing their raw design coordinates again at every use: (95, 814), (245, 814), (400, 470), (75, 470), (360, 35) and (440, 35). Comments next to those taps repeat what each pair of numbers means. The tests are hard to read, and the knowledge of where a control sits is spread across several tests. If one control moves, each copy has to be found and changed. Each control should be written once under a name, and the tests should read as the actions they perform, with exactly the same taps and checks.

Many tests in this class work the game's on-screen controls by tapping points of the 480-wide design. The start, more-games, About, high-score and exit buttons already go through the menu(int) helper, and the revive or shop "yes" goes through buyYes(). The other controls are still bare coordinates in the test bodies. tap(95, 814) asks for a restart, tap(245, 814) asks to go back, tap(400, 470) confirms and tap(75, 470) cancels. tap(360, 35) switches music and tap(440, 35) switches sound. All of these coordinates except (75, 470) appear more than once.

The comments show the cost. theBoardWaitsWhileABallMoves opens with "(95, 814) asks to restart and (400, 470) confirms". restartAndBackAskFirstAndRankTheScore says "(95, 814) asks with otherState 0; (75, 470) cancels". musicAndSoundToggle explains "(360, 35) toggles music" and "(440, 35) turns sound off". Each comment is there only to translate numbers into intent. The pair tap(95, 814); tap(400, 470) appears twice in one test and once more in another. The pair tap(245, 814); tap(400, 470) appears in the full-board test and in the music test, and in split form in the restart test. If the confirm button moved, six separate lines across four tests would need the same fix.

I want one named helper per control, with its coordinate and its meaning stated once in a short comment beside it. askRestart, askBack, confirm and cancel are the single taps. restart and backToMenu combine a question with its confirmation, because the tests usually perform those two taps together. toggleMusic and toggleSound cover the two switches at the top. This follows the pattern the class already uses for menu() and buyYes(). Those helpers wrap tap() at a design point, so scaling still goes through Tools.scaleSizeX and Tools.scaleSizeY, and every touch still idles the main looper.

I keep the single-tap helpers and do not offer only restart() and backToMenu(). restartAndBackAskFirstAndRankTheScore asserts between the two taps: it checks otherState after the question, then cancels, and it checks otherState 1 after the back question before confirming. Only a combined helper would hide those states. With separate askRestart, cancel, askBack and confirm, that test keeps every assertion in its place, and it reads as ask, check, cancel, check.

The change touches five regions. The first is the helper block, placed right after buyYes so that all screen actions sit together. The second is theBoardWaitsWhileABallMoves, where both restart-and-confirm pairs become restart(). Its comment then only needs to say that a restart in mid-move must not let the old move overwrite the next board. The third is the full-board test, whose go-back-and-confirm becomes backToMenu(), right before the state_menu and rank[2] assertions. The fourth is the restart test, which uses the single-step helpers. Its opening comment drops the coordinates and keeps what matters: the question sets otherState 0, and cancelling sets it to -1 and keeps the score. The fifth is musicAndSoundToggle, where the music and sound taps and the mid-test return to the menu use the new names. Its comments drop the coordinates and keep the behaviour they describe.

Nothing the tests observe changes. As an example, today restart() in theBoardWaitsWhileABallMoves is written as tap(95, 814); tap(400, 470). That dispatches ACTION_DOWN and ACTION_UP at (Tools.scaleSizeX(95), Tools.scaleSizeY(814)), then ACTION_DOWN and ACTION_UP at (Tools.scaleSizeX(400), Tools.scaleSizeY(470)), idling the looper after each. Under the new lines, restart() calls askRestart() then confirm(), which call tap(95, 814) and tap(400, 470). That produces the same four events in the same order, and frames(1) still follows. The board set afterwards and the check that map[0] holds 2 are unchanged.

A second example is the music section. Today it runs tap(360, 35), asserts that isMusic is false and that the old player is in the END state, then runs tap(360, 35) again and asserts the newest player is playing. With toggleMusic() the same two taps arrive at the same scaled point, so the assertions see the same player states. Pause and resume follow as before. The sound half works the same way. toggleSound() before the first startRound turns sound off, so the press sound is not played on the first selection. After backToMenu() and a second toggleSound(), the sound is on again, and selecting the ball plays R.drawable.press.

I leave the billing and shop taps alone: the shop opener at (395, 814), the item rows at y 340 and 500, and the close at y 700. They belong to purchase flows whose steps and checks should stay exactly as written. buyYes() already covers their shared confirmation. Naming the shop rows would be a separate concern from the question dialog and the bottom bar. The trial test is also untouched, because it uses none of these controls.

The main risk is a wrong mapping, such as confirm pointing at the cancel point. restartAndBackAskFirstAndRankTheScore guards against that. After cancel() it expects otherState -1 and zongScore 900. After askRestart() and confirm() it expects zongScore 0 and 900 at rank[1]. After askBack() and confirm() it expects state_menu and 600 at rank[3]. A swapped pair would fail those checks at once. The music test likewise fails if toggleMusic or toggleSound pointed at the wrong switch.

No new imports are needed, because the helpers call only tap(). No assertion is dropped or loosened, and the order of touches in every test stays the same. Each comment that named the coordinate of one of these controls now names the control instead, and the coordinate is recorded once, beside its helper.

@@ -152,6 +152,46 @@
 		tap(110, 497);
 	}
 
+	/** (95, 814) on the bottom bar asks to restart the round. */
+	private void askRestart() {
+		tap(95, 814);
+	}
+
+	/** (245, 814) on the bottom bar asks to go back to the menu. */
+	private void askBack() {
+		tap(245, 814);
+	}
+
+	/** (400, 470) answers yes to the question that askRestart or askBack raises. */
+	private void confirm() {
+		tap(400, 470);
+	}
+
+	/** (75, 470) answers no to that question. */
+	private void cancel() {
+		tap(75, 470);
+	}
+
+	private void restart() {
+		askRestart();
+		confirm();
+	}
+
+	private void backToMenu() {
+		askBack();
+		confirm();
+	}
+
+	/** (360, 35) switches the music. */
+	private void toggleMusic() {
+		tap(360, 35);
+	}
+
+	/** (440, 35) switches the sound. */
+	private void toggleSound() {
+		tap(440, 35);
+	}
+
 	/** Only the given cells hold a ball, of the given colour. */
 	private void board(int colour, int... cells) {
 		wz.map = new int[140];
@@ -248,17 +288,14 @@
 		assertEquals(1, wz.map[9]);
 		assertEquals(1, wz.map[50]);
 		assertEquals(2 + 3, balls());
-		// (95, 814) asks to restart and (400, 470) confirms; a restart in mid-move must not let
-		// the old move overwrite the next board.
-		tap(95, 814);
-		tap(400, 470);
+		// A restart in mid-move must not let the old move overwrite the next board.
+		restart();
 		frames(1);
 		board(1, 0);
 		tapCell(0);
 		tapCell(9);
 		frames(1);
-		tap(95, 814);
-		tap(400, 470);
+		restart();
 		frames(1);
 		board(2, 0);
 		frames(2);
@@ -333,8 +370,7 @@
 		assertEquals("购买失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(wz.isGameover);
 		assertEquals(900, St_Wzlz.rank[1]);
-		tap(245, 814);
-		tap(400, 470);
+		backToMenu();
 		assertEquals(St_Wzlz.state_menu, wz.state);
 		assertEquals(800, St_Wzlz.rank[2]);
 
@@ -450,24 +486,23 @@
 	public void restartAndBackAskFirstAndRankTheScore() {
 		startRound();
 		wz.zongScore = wz.lastScore = 900;
-		// (95, 814) asks with otherState 0; (75, 470) cancels, setting otherState to -1 and
-		// keeping the score.
-		tap(95, 814);
+		// Asking to restart sets otherState 0; cancelling sets it to -1 and keeps the score.
+		askRestart();
 		assertEquals(0, wz.otherState);
-		tap(75, 470);
+		cancel();
 		assertEquals(-1, wz.otherState);
 		assertEquals(900, wz.zongScore);
-		tap(95, 814);
-		tap(400, 470);
+		askRestart();
+		confirm();
 		assertEquals(0, wz.zongScore);
 		assertEquals(900, St_Wzlz.rank[1]);
 		wz.zongScore = wz.lastScore = 500;
 		wz.score = 100;
 		// Back asks with otherState 1; confirming ranks 600, the 500 total plus the 100 in score,
 		// at index 3.
-		tap(245, 814);
+		askBack();
 		assertEquals(1, wz.otherState);
-		tap(400, 470);
+		confirm();
 		assertEquals(St_Wzlz.state_menu, wz.state);
 		assertEquals(600, St_Wzlz.rank[3]);
 	}
@@ -484,12 +519,12 @@
 	@Test
 	public void musicAndSoundToggle() throws Exception {
 		MediaPlayer bgm = players.get(players.size() - 1);
-		// (360, 35) toggles music: off ends the player, on makes a new one that plays, and that
-		// player follows pause and resume.
-		tap(360, 35);
+		// Music off ends the player, on makes a new one that plays, and that player follows
+		// pause and resume.
+		toggleMusic();
 		assertFalse(wz.isMusic);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
-		tap(360, 35);
+		toggleMusic();
 		assertTrue(players.get(players.size() - 1).isPlaying());
 		controller.pause();
 		assertFalse(players.get(players.size() - 1).isPlaying());
@@ -497,17 +532,16 @@
 		assertTrue(players.get(players.size() - 1).isPlaying());
 
 		SoundPool sounds = (SoundPool) field(Tools.class, "soundPool").get(null);
-		// (440, 35) turns sound off, so selecting a ball plays no press sound; once it is on
-		// again, the same tap does.
-		tap(440, 35);
+		// With sound off, selecting a ball plays no press sound; once it is on again, the same
+		// tap does.
+		toggleSound();
 		startRound();
 		board(1, 0);
 		tapCell(0);
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.drawable.press));
 		tapCell(0);
-		tap(245, 814);
-		tap(400, 470);
-		tap(440, 35);
+		backToMenu();
+		toggleSound();
 		startRound();
 		board(1, 0);
 		tapCell(0);
